The two writing-interval service properties, Admin_Actions_Writing_Time_Interval and Usage_Writing_Time_Interval, only accept a bare number of milliseconds. Readable values such as "30s" or "5m" are rejected and the old interval silently stays. So does a number with stray blanks around it, even though the monitor flags next to them already ignore surrounding blanks.

Administrators should be able to write these intervals with an optional unit: ms, s, m or h, in any case, with surrounding blanks ignored. Plain millisecond values must keep working exactly as today. The error trace and the debug trace should make the unit clear.

Today initSMARTReaderWriterParameters reads both interval properties with a bare Long.parseLong on the raw property string. Each one sits in its own try block whose catch traces printNumberFormatExceptionMSG and leaves the static field unchanged. So only an exact, unpadded decimal number of milliseconds is accepted. Anyone who configures a report interval in the service properties has to write values like 300000 and count the zeros.

The cause is simply that the parse step knows only one format. The two try/catch blocks are copies of each other that differ only in the key and the target field. A unit-aware parse written twice inline would double that copying. I therefore move the parse into one private helper, parseIntervalProperty(key, currentVal). It takes the key and the current value and returns either the parsed interval or the unchanged current value. The caller assigns the result back to SMARTReaderWriterSrvImpl.m_adminActionsWritingTimeInterval or m_usageWritingTimeInterval. The helper cannot assign the static field itself without a switch on the key, which would be uglier.

The helper reads the property, trims it and lower-cases it with Locale.ENGLISH. A default-locale toLowerCase could turn an "I" oddly in some locales. That does not matter for these suffixes, but the fixed locale keeps the result the same on any server. This needs a java.util.Locale import. It then checks the suffix. "ms" must be tested before "s", because "5000ms" also ends with "s". "ms" keeps a factor of 1, "s" gives 1000, "m" gives 60000 and "h" gives 3600000. After the suffix is stripped, the remainder is trimmed again so "5 s" works, then parsed with Long.parseLong and multiplied.

Missing keys behave as before. The helper passes null straight to Long.parseLong, which throws NumberFormatException just like the present code. The catch traces the same printNumberFormatExceptionMSG with the raw value and the current value, and the helper returns the current value. A missing or garbage value therefore still leaves the interval in place. The existing comment says that is 60000 ms on a first load, and that stays true.

Overflow is a new edge case that only the multiplication introduces. A value like "9999999999999999h" would wrap around silently. Before multiplying I compare the parsed amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor. If it falls outside, I throw a NumberFormatException so that the same catch path handles it. Comparing both bounds directly avoids the Math.abs trap with Long.MIN_VALUE. Negative values are accepted today and I leave them accepted. Whether they make sense is a separate question, and this task does not ask to change it.

Take two example values for Admin_Actions_Writing_Time_Interval on a first load. With "30s", the present code throws NumberFormatException, traces the error and keeps 60000. With the new code the value becomes 30000. With " 5000 ", the present code also fails, because Long.parseLong does not trim, and keeps 60000. The new code gives 5000. A plain "5000" gives 5000 under both, and "abc" fails under both and keeps the current value. "2M" gives 120000 because case is ignored.

One observable change for existing setups is that padded numbers now parse where they used to be rejected. That matches the rule the monitor flags below already follow with their trim and equalsIgnoreCase. Nothing a caller reads changes type or name. The fields stay longs in milliseconds, so the timers in SMARTReaderWriterSrvImpl probably need no change, since they already consume milliseconds.

Two text outputs change and I call them out in the task. printNumberFormatExceptionMSG gains one line describing the accepted format, so an administrator who mistypes sees what is expected. Its other lines stay as they are. The debug trace that lists the properties appends " ms" after each interval, so that a value set as "5m" and logged as 300000 is not mistaken for minutes. The comment inside the old first try block explained the NumberFormatException path. It moves into the new call site and the helper's comments, and now mentions the units.

I considered accepting fractional values like "1.5m", but that brings double rounding into a setting that has always been integral, so I keep integers only. I also considered a separate unit property next to each interval. That would add new keys to the service's settings for no gain, and a suffix keeps the value self-describing.

A test should pin down several things. "250ms", "30s", "5m" and "1h" map to 250, 30000, 300000 and 3600000. " 7000 " and "7000" both give 7000. "5 S" gives 5000. A missing key, an empty string, "s" alone, "x5s" and an overflowing "9223372036854775807h" all leave the current value unchanged. The usage interval should go through the same path and reach its own field.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -287,34 +288,12 @@
 	        // current values.
 	        this.mm_propsService = this.mm_appServiceContext.getServiceState().getProperties();
 	        
-	        try
-	        {
-	        	// getProperty returns null for a missing key, and Long.parseLong(null) throws
-	        	// NumberFormatException. So a missing or non-numeric value leaves the current
-	        	// interval in place, which is 60000 ms on a first load.
-	        	SMARTReaderWriterSrvImpl.m_adminActionsWritingTimeInterval = (Long.parseLong(this.mm_propsService.getProperty("Admin_Actions_Writing_Time_Interval")));
-	        }
-	        catch(NumberFormatException nfe)
-	        {
-	        	if(SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.ERROR))
-	        	{
-	        		// The current field value is reported as the default because the failed parse
-	        		// left it unchanged.
-	        		SMARTLogger.getLogger().traceThrowableT(SMARTLogger.SMARTTraceLevel.ERROR, "com.sap.content.report.smart.smartreaderwritersrv", nfe, this.printNumberFormatExceptionMSG("Admin_Actions_Writing_Time_Interval", this.mm_propsService.getProperty("Admin_Actions_Writing_Time_Interval"), SMARTReaderWriterSrvImpl.m_adminActionsWritingTimeInterval));       	
-	        	}
-	        }
-
-	        try
-	        {
-	        	SMARTReaderWriterSrvImpl.m_usageWritingTimeInterval = (Long.parseLong(this.mm_propsService.getProperty("Usage_Writing_Time_Interval")));
-	        }
-	        catch(NumberFormatException nfe)
-	        {
-	        	if(SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.ERROR))
-	        	{
-	        		SMARTLogger.getLogger().traceThrowableT(SMARTLogger.SMARTTraceLevel.ERROR, "com.sap.content.report.smart.smartreaderwritersrv", nfe, this.printNumberFormatExceptionMSG("Usage_Writing_Time_Interval", this.mm_propsService.getProperty("Usage_Writing_Time_Interval"), SMARTReaderWriterSrvImpl.m_usageWritingTimeInterval));       	
-	        	}
-	        }
+	        // Each interval is a number of milliseconds, optionally followed by a unit (ms, s, m or
+	        // h), ignoring case and surrounding blanks. So "30s" gives 30000 and "5000" gives 5000.
+	        // A missing or unreadable value leaves the current interval in place, which is 60000 ms
+	        // on a first load.
+	        SMARTReaderWriterSrvImpl.m_adminActionsWritingTimeInterval = this.parseIntervalProperty("Admin_Actions_Writing_Time_Interval", SMARTReaderWriterSrvImpl.m_adminActionsWritingTimeInterval);
+	        SMARTReaderWriterSrvImpl.m_usageWritingTimeInterval = this.parseIntervalProperty("Usage_Writing_Time_Interval", SMARTReaderWriterSrvImpl.m_usageWritingTimeInterval);
 	        
 	        String tmpProp = this.mm_propsService.getProperty("Monitor_Admin_Actions");
 	        // Only "false", ignoring case and surrounding blanks, disables monitoring. A missing
@@ -343,14 +322,68 @@
 	        if(SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.DEBUG))
 	        {
 	        	SMARTLogger.getLogger().trace(SMARTLogger.SMARTTraceLevel.DEBUG, "com.sap.content.report.smart.smartreaderwritersrv", "The following properties were set: \n" +
-	        			"m_adminActionsWritingTimeInterval = " + SMARTReaderWriterSrvImpl.m_adminActionsWritingTimeInterval +"\n" +
-	        			"m_usageWritingTimeInterval = " + SMARTReaderWriterSrvImpl.m_usageWritingTimeInterval +"\n" +	        		
+	        			"m_adminActionsWritingTimeInterval = " + SMARTReaderWriterSrvImpl.m_adminActionsWritingTimeInterval +" ms\n" +
+	        			"m_usageWritingTimeInterval = " + SMARTReaderWriterSrvImpl.m_usageWritingTimeInterval +" ms\n" +	        		
 	        			"m_monitorAdminActions = " + SMARTReaderWriterSrvImpl.m_monitorAdminActions + " \n" +
 	        			"m_monitorUsageActions = " + SMARTReaderWriterSrvImpl.m_monitorUsageActions + " \n"
 	        	);
 	        }
     	}
     }//--------------end of initSMARTReaderWriterParameters-------------------------------
+    
+    /**
+     * Reads an interval property and returns it in milliseconds. The value may carry a unit
+     * suffix (ms, s, m or h), ignoring case and surrounding blanks. A missing, unreadable or
+     * overflowing value is traced and the current value is returned unchanged.
+     */
+    private long parseIntervalProperty(String key, long currentVal)
+    {
+    	String rawVal = this.mm_propsService.getProperty(key);
+    	try
+    	{
+    		// A missing key stays null, and Long.parseLong(null) throws NumberFormatException.
+    		String val = (rawVal == null) ? null : rawVal.trim().toLowerCase(Locale.ENGLISH);
+    		long factor = 1;
+    		if(val != null)
+    		{
+    			// "ms" is checked before "s" because it also ends with "s".
+    			if(val.endsWith("ms"))
+    			{
+    				val = val.substring(0, val.length() - 2).trim();
+    			}
+    			else if(val.endsWith("s"))
+    			{
+    				factor = 1000;
+    				val = val.substring(0, val.length() - 1).trim();
+    			}
+    			else if(val.endsWith("m"))
+    			{
+    				factor = 60000;
+    				val = val.substring(0, val.length() - 1).trim();
+    			}
+    			else if(val.endsWith("h"))
+    			{
+    				factor = 3600000;
+    				val = val.substring(0, val.length() - 1).trim();
+    			}
+    		}
+    		long amount = Long.parseLong(val);
+    		if((amount > Long.MAX_VALUE / factor) || (amount < Long.MIN_VALUE / factor))
+    		{
+    			throw new NumberFormatException("Interval out of range: " + rawVal);
+    		}
+    		return amount * factor;
+    	}
+    	catch(NumberFormatException nfe)
+    	{
+    		if(SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.ERROR))
+    		{
+    			// The current field value is reported as the default because it stays unchanged.
+    			SMARTLogger.getLogger().traceThrowableT(SMARTLogger.SMARTTraceLevel.ERROR, "com.sap.content.report.smart.smartreaderwritersrv", nfe, this.printNumberFormatExceptionMSG(key, rawVal, currentVal));
+    		}
+    		return currentVal;
+    	}
+    }//-----------end of parseIntervalProperty-----------------------------------------------
     
     /**
      * Builds the message text only; the caller decides whether to trace it.
@@ -360,6 +393,7 @@
     	StringBuffer buff = new StringBuffer();
     	buff.append("Error while reading service properties!\n");
     	buff.append("The key " + key + " doesn't contains a liggal number (value = "+currentVal+")\n");
+    	buff.append("Expected a number of milliseconds, optionally followed by ms, s, m or h\n");
     	buff.append("Going to use the default value (" +defaultVal+ ")");    	
     	return buff.toString();
     }//-----------end of printNumberFormatExceptionMSG-----------------------------------------------
